In the product C card's bind code, the rule that a button sits directly below the price is written out separately for the favourite and add-to-cart buttons, with each button's steps split around the unrelated price constraints. Changing the rule for one button can easily miss the other. State it once and apply it to both, leaving the resulting card layout exactly as it is today.

After cloning the card's constraints, the present code treats three views in an interleaved order. It clears TOP on `product_card_fav_button` and on `product_card_add_to_shopping_cart`, then clears and reconnects END on `product_card_price2`, and only then connects TOP of each button to BOTTOM of `product_card_price2`. The two button sequences are identical except for the view id, yet the clear and the connect of one button are separated by the price code. A reader has to pair them up by eye, and someone who changes the anchor for one button can leave the other behind.

I want the pair to exist once, as a private extension on `ConstraintSet` that takes the view id, clears its TOP and connects that TOP to the bottom of the price. `bind` then pins the price to the parent's end and calls the helper once per button. An extension keeps the calls reading like the surrounding `constraintSet` calls. A loop over the two ids inside `bind` would also remove the repetition, but it would leave the rule without a name in the middle of the method. I leave the price's own clear and connect inline, because they concern END and the parent and happen only once, so a more general helper with side parameters would gain nothing.

The order of operations changes slightly, since each button's clear now comes right before its own connect and after the price is handled. That is safe because every one of these calls touches only one side of one view in the `ConstraintSet`, and no call reads what another has written. They all still run between `clone` and `applyTo`, so the card never receives a half-built state. I keep the clear even though connecting TOP replaces an earlier TOP link, because clearing a side also resets its margin, and dropping it could shift the buttons.

Take a favourite button whose cloned TOP is linked to the parent's TOP. Today that link is cleared, and the button ends with TOP linked to BOTTOM of `product_card_price2`; with the helper it goes through the same two calls and ends with the same link. On a second bind the cloned TOP already points at BOTTOM of the price, and both versions clear it and set the same link again. The add-to-cart button behaves the same way in both cases.

The helper is private and the constructor is not involved, so `CmsAdapter`, which builds the holder from a view, a listener and two owners, needs no change. The comment about clearing the old TOP anchors moves to the helper and speaks of a single view. A test should bind an item, clone the card's constraints and check that both buttons have TOP linked to BOTTOM of the price and that the price has END linked to the parent's END, then bind again and expect the same links.

@@ -61,13 +61,6 @@
             // clone copies the card's current constraints, so it must run before the clears and
             // connects, or they would be lost on applyTo.
             constraintSet.clone(constraintLayout)
-            // The old TOP anchors are cleared first, so each button ends up with only the new link
-            // below price2.
-            constraintSet.clear(IdResources.product_card_fav_button, ConstraintSet.TOP)
-            constraintSet.clear(
-                IdResources.product_card_add_to_shopping_cart,
-                ConstraintSet.TOP
-            )
             constraintSet.clear(IdResources.product_card_price2, ConstraintSet.END)
             constraintSet.connect(
                 IdResources.product_card_price2,
@@ -75,18 +68,8 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END
             )
-            constraintSet.connect(
-                IdResources.product_card_fav_button,
-                ConstraintSet.TOP,
-                IdResources.product_card_price2,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                IdResources.product_card_add_to_shopping_cart,
-                ConstraintSet.TOP,
-                IdResources.product_card_price2,
-                ConstraintSet.BOTTOM
-            )
+            constraintSet.anchorTopBelowPrice(IdResources.product_card_fav_button)
+            constraintSet.anchorTopBelowPrice(IdResources.product_card_add_to_shopping_cart)
             // Nothing changes on screen until applyTo, and running this again on each bind gives
             // the same layout.
             constraintSet.applyTo(constraintLayout)
@@ -103,4 +86,15 @@
         )
     }
 
+    // The old TOP anchor is cleared first, so the view ends up with only the new link below price2.
+    private fun ConstraintSet.anchorTopBelowPrice(viewId: Int) {
+        clear(viewId, ConstraintSet.TOP)
+        connect(
+            viewId,
+            ConstraintSet.TOP,
+            IdResources.product_card_price2,
+            ConstraintSet.BOTTOM
+        )
+    }
+
 }
